The session list adapter inflates a brand-new row layout and looks up all six of its views on every call, even when the list hands back a row that has scrolled off screen and could be reused. On long session lists this means constant layout inflation and view searches while scrolling. The row views are also kept in adapter-wide fields that every call overwrites. Rows should be recycled when a reusable view is offered. Each row must show exactly what it shows today: bookie name or raw value, overs, runs, amount, predict toggle and status icon.

Right now getView ignores its view argument completely. It calls context.getLayoutInflater(), inflates R.layout.row_mysession_adapter with a null root, and then runs findViewById six times to fill the fields tvBookieName, tvOvers, tvRuns, tvAmount, tbPredict and cbStatus. The @SuppressLint("ViewHolder") annotation on the inflate line hides the lint warning about this. Every scroll step therefore builds a fresh view tree for the row that comes into view, while the row that left the screen is thrown away even though it was offered back.

The fields make it worse. Because tvBookieName and the others belong to the adapter and not to a row, they only ever point at whichever row was built last. The comment above them says as much. Nothing can refer back to an earlier row's views, and the fields suggest a per-adapter state that does not really exist.

The fix I want is the usual view holder approach, applied to this adapter's own row. A small static nested class holds the six views of one inflated row and looks them up once in its constructor. It is attached to the row with setTag. When getView receives a non-null view whose tag is such a holder, it reuses that row and its holder. Otherwise it inflates as before, creates the holder and tags the row. I also check the tag with instanceof rather than only checking the view for null, so that a view the list passes in from somewhere unexpected is not cast blindly. With the holder in place, the six adapter fields and their comment go away, and so does the SuppressLint annotation along with its import, which nothing else uses.

I keep the inflate call itself exactly as it is, with the null root and true. Switching to inflating against parent would change how the row's layout parameters are applied, and this task only asks for reuse, not a different row layout. Lookups still happen through findViewById with the same ids and the same casts.

Recycling is only safe if every bind writes every piece of state the previous occupant of the row might have left behind. I checked each one. The bookie name is set in both branches of the lookup. Overs, runs and amount are always set. The predict toggle gets setBackgroundResource in both the toggle_on and toggle_off branches. The status icon gets setImageResource in all three branches: ic_success, ic_error and ic_warning. So a recycled row never shows a stale toggle or icon.

To keep getView readable once it works through a holder, I move the binding into three private methods. bindBookieName takes the row's TextView and the MySession. It does the open, getBookie and close on tablesession exactly as now, and it writes either the first bookie's getNAME() or the raw getBOOKIE(). I pass the whole MySession rather than the BOOKIE value so I do not have to guess the type that getBOOKIE returns or that getBookie expects. bindPredict and bindStatus take the ImageView and the String that getPREDICT and getSTATUS already return. Their parameters are named tbPredict, predict, cbStatus and status, so the existing if chains and their comments carry over untouched at the same indentation.

getView then reads as follows: obtain or create the holder, take MySession session = arrayListMySession.get(position) once instead of seven times, set the three plain texts, call the three bind methods and return the row. The string comparisons stay exactly as they are. PREDICT must equal "Yes" for toggle_on. STATUS "Yes" gives ic_success, "No" gives ic_error, and anything else, such as an empty string, gives ic_warning.

A caching alternative also suggests itself. tablesession could be queried once per distinct BOOKIE instead of once per bind. That is a separate concern from view recycling, and it would mean deciding when the cache goes stale while sessions and bookies change. I leave the per-row open and close in place and only update the tablesession comment to say that bindBookieName now does the pairing. A recycled row is still given a fresh lookup, which is what the current behaviour guarantees.

Two examples show what changes and what does not. Say position 0 holds a session with BOOKIE "7", PREDICT "Yes", STATUS "No", and getBookie("7") returns one bookie named "Ravi Book". Today a call with view null inflates a row showing "Ravi Book", toggle_on and ic_error. With the holder, the same call with view null still inflates and shows the same three things, and the row now also carries its holder as its tag. Now say the list later calls getView for position 5 and passes back that same row. The session has BOOKIE "12" with no matching bookie, PREDICT "no" and STATUS "". Today a second row is inflated and shows "12", toggle_off and ic_warning. With the change, the passed-in row is reused, and each of those three values replaces what position 0 left behind, so the result looks the same without any inflation.

Error behaviour stays as it was. A null PREDICT still throws a NullPointerException in bindPredict's equals call, and a null STATUS still throws in bindStatus. I reword the status comment because it spoke of "these equals calls" as if both sat together. Now they sit in separate methods, and the comment should say where each one lives. I also adjust the header comment so it mentions that recycled rows are reused rather than rebuilt.

Callers in the test suite call getView with a null view and then read the results through findViewById on the returned row. That path still inflates a fresh row, and the row still contains the same ids filled with the same values. Nothing they rely on changes. The adapter's constructor and its public surface stay the same. Only the six package-private view fields disappear, and they never held meaningful state across calls.

A test should cover the recycling directly. Bind position 0 with view null, then call getView for position 1 passing that row back, and assert that the same View instance is returned. Its tvBookieName, tvOvers, tvRuns and tvAmount should hold position 1's values, and tbPredict and cbStatus should carry position 1's drawables, for example ic_error replaced by ic_success. A second case should pass in a plain view without a holder tag and confirm that a new row is inflated rather than the method failing on a cast.

@@ -1,12 +1,12 @@
 /*
  * Builds one list row per MySession showing the bookie, overs, runs and amount, plus a predict
- * toggle image and a status icon. For each row, getView looks up the session's BOOKIE value
+ * toggle image and a status icon, reusing a recycled row's views instead of inflating a new row
+ * when the list passes one back. For each row, getView looks up the session's BOOKIE value
  * through the shared TableMessageGCM, opening it before the query and closing it after. It then
  * shows the first matching bookie's name or, when nothing matches, the raw BOOKIE value.
  */
 package com.melvavel.betbook.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,16 +28,27 @@
     ArrayList<MySession> arrayListMySession;
     private final Activity context;
     /**
-     * These fields hold the views of the row currently being built and are overwritten by every
-     * getView call.
+     * Holds the views of one inflated row. It is stored as the row's tag, so a recycled row is
+     * bound again without inflating the layout or searching for its views a second time.
      */
-    TextView tvBookieName,tvOvers,tvRuns,tvAmount;
+    static class MySessionHolder {
+        final TextView tvBookieName,tvOvers,tvRuns,tvAmount;
 
-    ImageView tbPredict,cbStatus;
+        final ImageView tbPredict,cbStatus;
+
+        MySessionHolder(View rowView) {
+            tvBookieName = (TextView) rowView.findViewById(R.id.tvBookieName);
+            tvOvers = (TextView) rowView.findViewById(R.id.tvOvers);
+            tvRuns = (TextView) rowView.findViewById(R.id.tvRuns);
+            tvAmount= (TextView) rowView.findViewById(R.id.tvAmount);
+            tbPredict = (ImageView) rowView.findViewById(R.id.tbPredict);
+            cbStatus = (ImageView) rowView.findViewById(R.id.cbStatus);
+        }
+    }
 
     /**
-     * Created once in the constructor and reused for every row's lookup; getView pairs each query
-     * with open and close.
+     * Created once in the constructor and reused for every row's lookup; bindBookieName pairs each
+     * query with open and close, so a recycled row still gets a fresh lookup.
      */
     TableMessageGCM tablesession;
 
@@ -52,20 +63,38 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.row_mysession_adapter, null, true);
-        tvBookieName = (TextView) rowView.findViewById(R.id.tvBookieName);
-        tvOvers = (TextView) rowView.findViewById(R.id.tvOvers);
-        tvRuns = (TextView) rowView.findViewById(R.id.tvRuns);
-        tvAmount= (TextView) rowView.findViewById(R.id.tvAmount);
-        tbPredict = (ImageView) rowView.findViewById(R.id.tbPredict);
-        cbStatus = (ImageView) rowView.findViewById(R.id.cbStatus);
+        View rowView = view;
+        MySessionHolder holder;
+        if (rowView == null || !(rowView.getTag() instanceof MySessionHolder)) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.row_mysession_adapter, null, true);
+            holder = new MySessionHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (MySessionHolder) rowView.getTag();
+        }
 
+        MySession session = arrayListMySession.get(position);
 
+        bindBookieName(holder.tvBookieName, session);
+
+        holder.tvOvers.setText(session.getOVERS());
+        holder.tvRuns.setText(session.getRUNS());
+        holder.tvAmount.setText(session.getAMOUNT());
+
+        bindPredict(holder.tbPredict, session.getPREDICT());
+        bindStatus(holder.cbStatus, session.getSTATUS());
+        return rowView;
+    }
+
+    /**
+     * Shows the first bookie matching the session's BOOKIE value or, when nothing matches, the
+     * raw BOOKIE value; every row, recycled or new, gets its own lookup.
+     */
+    private void bindBookieName(TextView tvBookieName, MySession session) {
         tablesession.open();
-        ArrayList<Bookie> bookiesList = tablesession.getBookie(arrayListMySession.get(position).getBOOKIE());
+        ArrayList<Bookie> bookiesList = tablesession.getBookie(session.getBOOKIE());
         tablesession.close();
-
 
         if (bookiesList.size() > 0){
             Bookie bookie_use = bookiesList.get(0);
@@ -73,16 +102,11 @@
             tvBookieName.setText(bookie_use.getNAME());
 
         }else{
-            tvBookieName.setText(arrayListMySession.get(position).getBOOKIE());
+            tvBookieName.setText(session.getBOOKIE());
         }
+    }
 
-        tvOvers.setText(arrayListMySession.get(position).getOVERS());
-        tvRuns.setText(arrayListMySession.get(position).getRUNS());
-        tvAmount.setText(arrayListMySession.get(position).getAMOUNT());
-
-        String predict = arrayListMySession.get(position).getPREDICT();
-        String status = arrayListMySession.get(position).getSTATUS();
-
+    private void bindPredict(ImageView tbPredict, String predict) {
         // PREDICT must equal "Yes" exactly for toggle_on; any other value, "yes" included, shows
         // toggle_off.
         if (predict.equals("Yes")) {
@@ -90,10 +114,12 @@
         }else{
             tbPredict.setBackgroundResource(R.drawable.toggle_off);
         }
+    }
 
+    private void bindStatus(ImageView cbStatus, String status) {
         // STATUS "Yes" shows the success icon, "No" the error icon, and any other value, such as
-        // an empty string, the warning icon; a null PREDICT or STATUS throws a
-        // NullPointerException in these equals calls.
+        // an empty string, the warning icon; a null STATUS throws a NullPointerException in the
+        // equals call here, just as a null PREDICT does in bindPredict.
         if(status.equals("Yes")){
            cbStatus.setImageResource(R.drawable.ic_success);
         }else if(status.equals("No")){
@@ -101,9 +127,6 @@
         }else{
             cbStatus.setImageResource(R.drawable.ic_warning);
         }
-        return rowView;
-
-
     }
 
 
